The Save button in the print-list edit dialog can be used again while a save is still in progress. Saving first asks the server whether the name is taken and only then stores the form. During that wait a second click, for example a double click, starts a second check and a second save, and both can add the same new name. The user can also edit the name after the check has passed, so a name that was never checked gets saved. Each click on Save should check and save the entered name exactly once, and the dialog should be usable again if the attempt fails.

The Save handler in showTool works in two asynchronous steps. After form.validate() passes, it calls isExist on the remote service with the current "printname" value. Only inside onSuccess of that callback does it call form.saveData, and only inside the DSCallback of that save does it refresh the parent list and call okClick. Nothing stops the user between the click and the final callback. The button stays enabled and the form stays editable for two server round trips.

The first consequence is a double submit. Suppose the user adds a new entry named "Report" and double-clicks Save. Both clicks pass validation, and both send isExist for "Report" before either save has reached the server. Both calls answer false, because nothing named "Report" exists yet. oldName is null for a new entry, so neither callback rejects the name. Both callbacks then call form.saveData on a new record, and the list ends up with two "Report" rows. The duplicate check, which is the one piece of business logic in this dialog, is bypassed by the timing of ordinary user input.

The second consequence is that the value checked is not always the value saved. The handler passes form.getValue("printname") to isExist. Inside onSuccess it reads form.getValue("printname") again, both for the oldName comparison and for the error text, and saveData stores whatever the form holds at that moment. If the user types "A", clicks Save and changes the field to "B" before the answer arrives, the server has cleared "A" but "B" is what gets written, even if "B" already exists. The oldName comparison is also made against "B", so the two halves of the decision no longer refer to the same name.

I want the dialog locked from the click until the outcome is known, and the name read exactly once. I read the name into a final local right after validation, and the isExist call, the comparison with oldName and the "already exists" message all use that local. Then I disable both the form and the Save button through a small private helper. okBtn is a local in showTool today, so the helper cannot reach it. I promote it to a private field and assign it in showTool. Nothing outside the dialog refers to the button, so the constructor and the way other code builds the dialog stay as they are.

Disabling the button alone would not be enough. The form would remain editable and the second problem would stay. Disabling only the form would still allow the double click. Locking both closes both problems. I considered a plain boolean "in progress" flag checked at the top of onClick. That would stop the double submit but leave the field editable, and it would give the user no sign that something is happening. A disabled button and form show the state and enforce it at the same time.

Locking brings a duty to unlock on every path that does not close the dialog. There are three. The first is onFailure of the isExist call, where the code already shows the error with String.valueOf(caught.getMessage()). I unlock just before that. The second is the branch where the name exists and differs from oldName. I unlock before SC.say so the user can fix the name and try again. The third is a failed save. That path needs more care than the other two.

form.saveData is called today with a callback only, so the request uses the default error handling. Under that default the central handler probably shows its own message and does not run the callback at all for a failed request. The existing code relies on this, since its callback refreshes and closes without looking at the response. Once the form is locked, a callback that never runs would leave the dialog disabled for good. So I pass a DSRequest with willHandleError set to true through the saveData overload that takes request properties. The callback then runs on every outcome, and it has to check the status itself.

In the callback I treat a negative response.getStatus() as failure, which is the usual convention for these responses, and hand the response to a second private helper. That helper unlocks the dialog first. If the status is DSResponse.STATUS_VALIDATION_ERROR, it puts the server's field errors on the form with form.setErrors(response.getErrors(), true), so they appear next to the field as they would under default handling. Any other failure is shown with common_error and the response data as text. It uses String.valueOf, as onFailure already does, so missing data shows as "null" and does not throw. Only a successful save reaches the existing refreshListGrid and okClick lines, in the same order as today. The existing comment about refreshing before closing therefore stays true.

Using the status constants through DSResponse avoids a new import, because DSResponse inherits them. The classes used are DSRequest, DSResponse, DSCallback, IButton and SC, all of which the file already imports. form.setDisabled, okBtn.setDisabled and form.setErrors come from the same widget library the file uses throughout.

Some behaviour must not change. For a new entry with no match, and for an existing entry that keeps its own name, the flow still checks, saves, refreshes and closes. Editing "A" and keeping "A" still saves, because oldName.equals compares the same string as before, now taken from the captured value. Renaming to an existing "B" still shows the same "B" plus common_existed message. The entity name passed to isExist and the map key "printname" are untouched, so the server sees exactly the same request. The stray form.getValue("name") line at the top of the handler has no effect, and I leave it alone.

Take the double-click example again with the new lines. The first click captures "Report", locks the form and the button, and sends one isExist. The second click lands on a disabled button and does nothing. One check answers false, one save runs, and the list gets one "Report" before the dialog closes. In the edit-after-click example the field is disabled as soon as Save is pressed, so "A" is both checked and saved.

One edge case remains: the user presses Cancel while the check or save is still pending. I leave Cancel enabled on purpose, so a slow or hung server never traps the user in the dialog. What happens when a late callback meets a closed dialog is outside this change. A disabled form should still carry its values into saveData, since disabling only affects input. That is worth confirming when testing.

A test should pin down four things. Two quick clicks on Save for a new name must produce exactly one isExist call and one saved record. The form and button must be disabled while either call is pending. After a duplicate-name rejection, an isExist failure, a server validation error or a general save failure, the form and button must be enabled again and the dialog must stay open with the right message or field error. A successful save must still refresh the parent list and close the dialog, and a modified record that keeps its old name must still save without complaint.

@@ -37,6 +37,12 @@
 	 * entries. It lets the duplicate check accept an entry that keeps its own name.
 	 */
 	private String oldName;
+	/**
+	 * The Save button. It is disabled together with the form from the moment a save starts until
+	 * the duplicate check or the save has come back, so one click gives at most one check and one
+	 * save.
+	 */
+	private IButton okBtn;
 
 	public StrategyPrintListEditDialog(final Record record,String dsname, boolean isNewRecord,
 			final StrategyPrintListDialog strategyPrintListDialog, boolean isV) {
@@ -83,7 +89,7 @@
 	}
 
 	protected void showTool() {
-		IButton okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
+		okBtn = new IButton(I18nMsgUtil.getI18nMsg().common_save());
 		okBtn.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
@@ -91,16 +97,22 @@
 				if (!form.validate()) {
 					return;
 				}
+				// The name is read once here. The check and the save both use this value, and the
+				// form stays locked until the answer is in, so it cannot change in between.
+				final Object printname = form.getValue("printname");
+				setSaving(true);
 				// The entity class name depends on isV: true gives "...EntityStrategyPrintVList"
 				// and false gives "...EntityStrategyPrintList".
 				DocSafeRemoteService.Util.getInstance().isExist(
 						"com.welmeria.docsafe.server.entity.EntityStrategyPrint"
 								+ (isV ? "V" : "") + "List",
 						MiscUtil.createMap("printname",
-								form.getValue("printname")),
+								printname),
 						new AsyncCallback<Boolean>() {
 							@Override
 							public void onFailure(Throwable caught) {
+								// The check did not finish, so the user may try again.
+								setSaving(false);
 								// String.valueOf shows a null message as "null" instead of
 								// throwing.
 								SC.say(I18nMsgUtil.getI18nMsg().common_error(),
@@ -112,24 +124,36 @@
 								// A name is rejected only if it exists and differs from oldName.
 								// Editing "A" and keeping "A" saves. Renaming it to an existing
 								// "B" shows an error. For a new entry, where oldName is null, any
-								// existing match shows an error.
+								// existing match shows an error. The dialog is unlocked again
+								// then, so the name can be changed and saved anew.
 								if (result
-										&& (oldName == null || !oldName.equals(form.getValue("printname")))) {
+										&& (oldName == null || !oldName.equals(printname))) {
+									setSaving(false);
 									SC.say(I18nMsgUtil.getI18nMsg().common_error(),
-											form.getValue("printname")
+											printname
 													+ I18nMsgUtil.getI18nMsg().common_existed());
 								}
 								else {
+									// The request handles its own errors, so the callback also
+									// runs when the save fails and the dialog can be unlocked.
+									DSRequest saveRequest = new DSRequest();
+									saveRequest.setWillHandleError(true);
 									form.saveData(new DSCallback() {
 										@Override
 										public void execute(DSResponse response,
 												Object rawData, DSRequest request) {
+											// A negative status means the save failed; the
+											// dialog stays open with the user's input.
+											if (response.getStatus() < 0) {
+												showSaveError(response);
+												return;
+											}
 											// The parent list is refreshed before okClick closes
 											// the dialog, so the saved change shows at once.
 											strategyPrintListDialog.refreshListGrid();
 											okClick();
 										}
-									});
+									}, saveRequest);
 								}
 							}
 						});
@@ -152,4 +176,27 @@
 		hlayout.setMembersMargin(10);
 		setToolbarButtons(new Canvas[]{hlayout});
 	}
+
+	/**
+	 * Locks or unlocks the form and the Save button while a save is under way.
+	 */
+	private void setSaving(boolean saving) {
+		form.setDisabled(saving);
+		okBtn.setDisabled(saving);
+	}
+
+	/**
+	 * Unlocks the dialog and shows why a save failed. Validation errors from the server are put
+	 * on the form fields; any other failure is reported in a message box.
+	 */
+	private void showSaveError(DSResponse response) {
+		setSaving(false);
+		if (response.getStatus() == DSResponse.STATUS_VALIDATION_ERROR) {
+			form.setErrors(response.getErrors(), true);
+		}
+		else {
+			SC.say(I18nMsgUtil.getI18nMsg().common_error(),
+					String.valueOf(response.getDataAsString()));
+		}
+	}
 }
